The button tests only check the snap to the right edge: a drag released near the right edge lands one button width from it. Nothing checks that a button released in the left half goes back to x 0, or that a button already at the right edge can be dragged back to the left. A snap that always goes right would pass. The test should cover "nearest edge" in both directions.

The drag test presses at (10, 300), drags slowly and releases at SCREEN_DEFAULT_WIDTH − 20. After a one-second idle it expects params.x to be SCREEN_DEFAULT_WIDTH minus the button_height_width dimension. The same test starts with the window at x 0. That is also where the default layout puts it, so a snap that always picks the right edge passes both checks. A snap that ignores the release position and keeps the last edge fails, since the window starts at x 0. The test names "the nearest edge", but only one side of that decision is exercised.

The drags themselves carry a risk. The service tells taps, flings and drags apart from raw MotionEvents. The existing slow drag avoids the other two in a specific way: it lasts 1000 ms and ends with a MOVE and an UP at the same point and the same event time. I want the new drags to look the same, so they are classified the same way. I will add a small static helper next to touch. It sends a DOWN, a MOVE halfway at +500 ms, a final MOVE and an UP together at +1000 ms, all at y 300, and then idles 1000 ms, as the existing test does before checking x. Copying those four touch calls inline three times would make the new test hard to read. I leave the existing test as it is, so none of its checks change.

The new test makes three drags. First, from x 10 to 210. The first drag test shows the window moves exactly by the finger's offset (100 px right gave x 100), so the window sits at x 200 before release. The left edge is much closer, so it should snap to 0. Second, the same drag the existing test makes, from 10 to SCREEN_DEFAULT_WIDTH − 20. This puts the button at SCREEN_DEFAULT_WIDTH − width, and I assert that. Third, a drag left from there that leaves the window's left at 100. The offset must be 100 − (SCREEN_DEFAULT_WIDTH − width), so the finger goes from SCREEN_DEFAULT_WIDTH − 20 to width + 80. After release, x must be 0 again. This third step is one that catches a snap which keeps the previous edge.

Some numbers as an example. Suppose the button is 100 px wide and the screen 720 px. The first drag leaves the window spanning 200 to 300, with its centre at 250. The third drag leaves it spanning 100 to 200, centre 150. Either way the window is in the left half whether the service measures from its left side or its centre. If the service wrongly snapped right, the assertions would see 620 instead of 0. This reasoning needs SCREEN_DEFAULT_WIDTH to be comfortably wider than about 400 px plus the button. That is probably true for a phone default, but it is worth confirming against HITApp.

The helper is static and uses only touch, idle and SystemClock, which the file already uses, so no new imports are needed. The y coordinate stays at 300 for every event, so params.y should not change. I do not assert y, because that belongs to the existing drag test.

@@ -129,6 +129,17 @@
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static void dragAndRelease(View touchArea, float fromX, float toX) {
+		// A slow drag along y 300 that ends with a move and a release at the same point and time,
+		// like the drag test below, so it is neither a tap nor a fling; the idle lets the snap end.
+		long down = SystemClock.uptimeMillis();
+		touch(touchArea, MotionEvent.ACTION_DOWN, down, down, fromX, 300);
+		touch(touchArea, MotionEvent.ACTION_MOVE, down, down + 500, (fromX + toX) / 2, 300);
+		touch(touchArea, MotionEvent.ACTION_MOVE, down, down + 1000, toX, 300);
+		touch(touchArea, MotionEvent.ACTION_UP, down, down + 1000, toX, 300);
+		idle(1000);
 	}
 
 	@Test
@@ -170,6 +181,24 @@
 	}
 
 	@Test
+	public void buttonReleasedInTheLeftHalfSnapsBackToTheLeftEdge() {
+		View touchArea = windows().get(0).findViewById(R.id.wrap_image);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+		int width = app.getResources().getDimensionPixelOffset(R.dimen.button_height_width);
+
+		// Released with its left at 200, far nearer the left edge, the button goes back to x 0.
+		dragAndRelease(touchArea, 10, 210);
+		assertEquals(0, params.x);
+
+		dragAndRelease(touchArea, 10, HITApp.SCREEN_DEFAULT_WIDTH - 20);
+		assertEquals(HITApp.SCREEN_DEFAULT_WIDTH - width, params.x);
+		// From the right edge, a drag left that leaves the window's left at 100 is in the left
+		// half again, so the snap picks the left edge rather than the edge it came from.
+		dragAndRelease(touchArea, HITApp.SCREEN_DEFAULT_WIDTH - 20, width + 80);
+		assertEquals(0, params.x);
+	}
+
+	@Test
 	public void flingThrowsTheButtonTwiceTheSwipeAndClampsAtTheTop() {
 		View touchArea = windows().get(0).findViewById(R.id.wrap_image);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
